When the classroom is still locked, tapping its button always shows the same toast, saying that it opens 10 minutes before class. A student then has to compare the start time with the clock and do the subtraction, which is hard for young children and no help when the course is days away. The toast should keep the 10-minute rule and also say how long is left until the classroom opens, in days, hours and minutes as suits the distance. If the opening time has already passed but the button is still locked, the present wording should stay.

The locked branch of toggleEnterClassroomEnabledState wires a click listener whose doClick does one thing: it calls UiUtils.showToastSafe with the literal "别着急，课前10分钟会解锁哦~". Nothing about the course goes into that text, although the function receives the course as data. A student who taps five minutes too early and one who taps three days too early read the same sentence, and neither learns how long to wait.

What is missing can be worked out from the course's startTime, a ten-minute lead and the current time. I take startTime to be epoch milliseconds, the same unit as System.currentTimeMillis(); that is worth confirming against the place where the start time is formatted for display. The opening moment is then startTime minus ten minutes, and the wait is that moment minus now. No request is needed, so the toast still appears at once on the tap.

I could put a live countdown on the button instead, but that needs a timer tied to the view's lifetime and a place in the layout for changing text. The toast already answers the question "why can't I go in?", so making that answer more precise is the smaller and more natural step. I also leave the lock itself alone: isEnabled is handed in by the caller, and a device clock that runs fast must not open a classroom. The clock only shapes the wording.

The text is built in a companion function, lockedClassroomHint, which takes the start time and the current time as arguments. Passing now in, and not reading the clock inside, makes the function plain arithmetic that a test can call without a fragment or a view. For the same reason it is internal and not private. The ten minutes become a constant used both in the subtraction and in the sentence, so the rule that is stated and the rule that is calculated cannot drift apart.

Take a course that starts at 19:00 and a tap at 15:30. Today the toast reads "别着急，课前10分钟会解锁哦~". With the new text the opening time is 18:50, the wait is 200 minutes, and the toast reads "别着急，课前10分钟会解锁，还有3小时20分钟哦~". For a tap at 18:49:30 only 30000 milliseconds remain. Plain integer division would give 0 minutes, so I round up to whole minutes, and the student sees 1分钟.

The size of the units needs some care. From one day upwards the minutes are noise, so I show days and hours only; a wait of two days and thirty minutes reads 2天. Below a day I show hours and minutes and leave out whichever is zero, so exactly three hours reads 3小时. Because the total is at least one minute once the early return is passed, at least one of the parts is always present and the sentence never has a hole in it.

The other edge is a locked button after the opening time, for instance at 18:55 for the 19:00 course. That can probably happen when the course data was loaded before the opening and has not been refreshed since, or when the device clock is ahead. The wait is then zero or negative, and a count would be nonsense, so the function returns exactly the old sentence. A startTime of 0 takes the same path. This does not make a stale button unlock itself; that is a separate question about reloading the course.

A test should pin down the 200-minute case, the half-minute case that rounds up to 1分钟, a wait of exactly one day giving 1天 with no hours, and the boundary where now equals the opening time, which must give the old text. One millisecond before that boundary must give 1分钟. The comment above toggleEnterClassroomEnabledState says that a disabled click only shows a toast; that remains true, but it should now mention the remaining time, and so should the description at the top of the file.

@@ -3,7 +3,8 @@
  * guide and entering the classroom. The host activity must implement CourseDetailManager, and the
  * course to show comes from its currentCourse. onViewCreated fills in the blurred cover, the
  * title, the topic and the start time, then calls initWithClassProgress to style and wire both
- * buttons from the course status and progress. Callbacks that can run after the view is gone
+ * buttons from the course status and progress. While the classroom is locked, a tap on its button
+ * tells how long it takes until it opens. Callbacks that can run after the view is gone
  * (image loading, network and enter results) check _binding rather than binding.
  */
 package com.cyvofen.x.shadduck.courses
@@ -256,7 +257,8 @@
     }
 
     /**
-     * When disabled, a click only shows a toast, and no enter attempt is made.
+     * When disabled, a click only shows a toast with the time left until the classroom opens, and
+     * no enter attempt is made.
      */
     private fun toggleEnterClassroomEnabledState(isEnabled: Boolean, data: ClassListBean) {
         if (!isEnabled) {
@@ -271,7 +273,11 @@
             binding.enterClassroom.setTextColor(ResourceUtil.getColor(R.color.semi_black10))
             binding.enterClassroom.setOnClickListener(object: OnClickListenerProxy() {
                 override fun doClick(v: View?) {
-                    UiUtils.showToastSafe(context, "别着急，课前10分钟会解锁哦~")
+                    // Worked out on every click, so the remaining time is always current.
+                    UiUtils.showToastSafe(
+                        context,
+                        lockedClassroomHint(data.startTime, System.currentTimeMillis())
+                    )
                 }
             })
             binding.enterClassroom.setTextColor(ResourceUtil.getColor(R.color.semi_black10))
@@ -359,5 +365,37 @@
          * Passed to HttpUtils as the request tag.
          */
         private const val TAG = "ClassOnGoingFragment"
+
+        /**
+         * How long before the start of the course the classroom opens.
+         */
+        private const val UNLOCK_LEAD_MINUTES = 10L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Text shown when the locked classroom button is tapped. Both times are epoch
+         * milliseconds.
+         */
+        internal fun lockedClassroomHint(startTime: Long, now: Long): String {
+            val remaining = startTime - UNLOCK_LEAD_MINUTES * MILLIS_PER_MINUTE - now
+            // The button can still be locked after the opening time. There is nothing left to
+            // count then, so only the rule is stated.
+            if (remaining <= 0) return "别着急，课前${UNLOCK_LEAD_MINUTES}分钟会解锁哦~"
+
+            // Rounded up, so that the last seconds read as 1 minute and not as 0.
+            val totalMinutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val wait = buildString {
+                if (days > 0) append(days).append("天")
+                if (hours > 0) append(hours).append("小时")
+                // Minutes only matter when the wait is shorter than a day.
+                if (days == 0L && minutes > 0) append(minutes).append("分钟")
+            }
+            return "别着急，课前${UNLOCK_LEAD_MINUTES}分钟会解锁，还有${wait}哦~"
+        }
     }
 }
